Decoding VIP data fails outright when the input leaves out any one of the level, week or month bonus statuses. Those statuses are nullable, and one sent as an explicit null is accepted, so a status that is simply absent should not cost the user the VIP set list and the other statuses.

Please accept input without some or all of the three statuses and treat each absent one as null. The VIP set list stays mandatory: input without it must still fail with the missing-field error, which should now count only the list as missing, never an omitted status.

The constructor takes a `seen` mask with one bit per element and compares `seen & 0xF` with 15. All four bits must therefore be set, or `ChangedFlags.throwMissingFieldException` is called. That treats the three bonus statuses exactly like the list, although they are `Integer` fields and the constructor comment itself says a present status may still be null. So a null status is legal data, while an absent one rejects the whole object.

The cost goes beyond the one field. `VipGiftInfoResponseSerializer` decodes this object as nullable element 2 of a larger response, through `GiftDataSerializer.INSTANCE`. An exception raised here probably propagates out of that call and takes the surrounding response with it. Losing a whole VIP screen's data because the week status was left out is out of proportion, when null already stands for having no status.

Take `seen` = 11, which is 0b1011: list, level and month are present, and week is not. Today 11 & 15 is 11, which is not 15, so the exception is raised. With the list as the only required element the test becomes 11 & 1, which is 1, so construction goes on, the list, level and month are stored as passed, and `weekBonusStatus` is null. For `seen` = 14, or 0b1110, the list is absent. Today that fails because 14 is not 15, and it still fails afterwards because 14 & 1 is 0.

I keep the list mandatory on purpose. An absent list could be read as an empty one, but that would be a guess: it would make a malformed object look like a user with no VIP sets. The statuses need no such guess, because null is already a value they can hold. The object thus gains no new state, and input that omits a status ends up with the same field values as input that sends it as null.

The mask handed to the helper has to change along with the comparison. If the check looked only at the list while the helper still received 15, input lacking both the list and the week status would probably be reported as missing two fields, one of which is no longer required. Passing the same required mask to both keeps the error honest. The descriptor argument stays `GiftDataSerializer.descriptor`, and the `throw null` after the helper stays as it is, since it still closes that branch before the final fields are assigned.

Relaxing the comparison alone would probably work, since a decoder normally leaves the argument of an undecoded element at null. I would rather not depend on that. With a status bit clear, the argument carries no meaning, so the constructor should store null itself and take the argument only when the bit is set. Nobody can be relying on a value passed with its bit clear, because every such call throws today. Calls with all four bits set store exactly what they store now.

Once each bit is tested separately, bare 2, 4 and 8 in the constructor would be easy to get wrong, especially as the fields are declared level, month, week while the constructor order is level, week, month. Private named bits in constructor order remove that trap, and the required mask can be defined from the list's bit. The public constructor signature, the public fields and the `serializers` array all stay untouched; its null slots concern how elements are encoded, not whether they must be present.

Several comments stop being true with this behaviour. The header says the constructor requires all four elements, and the constructor comment uses 11 as its example of a rejected mask. Both have to describe the new rule, with 14 as the rejected example and 11 as an accepted one. A short remark on each status field is also worthwhile, because anyone reading `weekBonusStatus` should know that null covers both an explicit null and an omission, and that the two cannot be told apart afterwards.

Tests should pin down masks rather than only whole payloads. Mask 15 keeps all four arguments. Mask 1 gives the list and three nulls, even if non-null statuses are passed. Masks 13, 11 and 7 each null exactly one status, which would catch week and month being swapped. Masks 0 and 14 still raise the missing-field exception. One decoding test through `GiftDataSerializer` with a status left out is needed as well, because it still has to be checked that the serializer passes its mask through to this constructor without a stricter check of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds VIP data: a list of VIP set entries plus three nullable Integer statuses for the level,
- * week and month bonuses. The mask-checking constructor requires all four elements. equals,
- * hashCode and toString cover the fields in constructor order: the list first, then the level,
- * week and month statuses.
+ * week and month bonuses. The mask-checking constructor requires only the list. A status that the
+ * input leaves out is held as null, exactly like one that is sent as null. equals, hashCode and
+ * toString cover the fields in constructor order: the list first, then the level, week and month
+ * statuses.
  */
 package api.response;
 
@@ -17,32 +18,60 @@
 @Serializable
 public final class VipData {
     public static final SerializerAccessF Companion = new SerializerAccessF();
+    // Bits of the seen mask, one per element in constructor order.
+    private static final int SEEN_VIP_SET_LIST = 1;
+    private static final int SEEN_LEVEL_BONUS_STATUS = 2;
+    private static final int SEEN_WEEK_BONUS_STATUS = 4;
+    private static final int SEEN_MONTH_BONUS_STATUS = 8;
+    /**
+     * Elements that the input must contain. The bonus statuses are nullable, so leaving one out is
+     * not an error.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_VIP_SET_LIST;
     /**
      * Slot 0 wraps VipSetSerializer for vipSetList. The null slots sit at the three Integer status
      * positions.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new u1a4f.u8a2_2(VipSetSerializer.INSTANCE, 0), null, null, null};
+    /** Null when the level status is sent as null or left out of the input. */
     public final Integer levelBonusStatus;
+    /** Null when the month status is sent as null or left out of the input. */
     public final Integer monthBonusStatus;
+    /** Null when the week status is sent as null or left out of the input. */
     public final Integer weekBonusStatus;
     public final List vipSetList;
 
     /**
-     * 15 is 0b1111, so all four elements are required. For example, seen = 11 (0b1011) lacks bit 4
-     * (weekBonusStatus), so 11 & 15 = 11 and the exception is raised using
-     * GiftDataSerializer.descriptor. A present status may still be null.
+     * Only the list is required. For example, seen = 14 (0b1110) lacks bit 1 (vipSetList), so
+     * 14 & 1 = 0 and the exception is raised using GiftDataSerializer.descriptor.
+     *
+     * A status whose bit is clear is stored as null and its argument is ignored. For example,
+     * seen = 11 (0b1011) lacks bit 4 (weekBonusStatus), so the object is built with a null week
+     * status. A present status may still be null.
      */
     public VipData(int seen, List vipSetList, Integer levelBonusStatus, Integer weekBonusStatus, Integer monthBonusStatus) {
-        if (15 != (seen & 0xF)) {
-            ChangedFlags.throwMissingFieldException(seen, 15, GiftDataSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            ChangedFlags.throwMissingFieldException(seen, REQUIRED_ELEMENTS, GiftDataSerializer.descriptor);
             // Throwing null closes the branch for the compiler and would raise a
             // NullPointerException if the helper returned.
             throw null;
         }
         this.vipSetList = vipSetList;
-        this.levelBonusStatus = levelBonusStatus;
-        this.weekBonusStatus = weekBonusStatus;
-        this.monthBonusStatus = monthBonusStatus;
+        if ((seen & SEEN_LEVEL_BONUS_STATUS) == 0) {
+            this.levelBonusStatus = null;
+        } else {
+            this.levelBonusStatus = levelBonusStatus;
+        }
+        if ((seen & SEEN_WEEK_BONUS_STATUS) == 0) {
+            this.weekBonusStatus = null;
+        } else {
+            this.weekBonusStatus = weekBonusStatus;
+        }
+        if ((seen & SEEN_MONTH_BONUS_STATUS) == 0) {
+            this.monthBonusStatus = null;
+        } else {
+            this.monthBonusStatus = monthBonusStatus;
+        }
     }
 
     @Override
